The trail test only compares two sizes, small and large, and only counts particles. A medium meteor, or any size added later, could emit fewer trail particles than a smaller one, or emit them on the server, and nothing would catch it. Particles spawned far from the meteor would also pass, as long as there are enough of them. The test should check every size. No size may emit trail particles on the server, and on the client the trail must not shrink as the meteor gets larger. Every trail particle must also appear near the meteor that emitted it.

The trail test builds a `ParticleLevel`, creates a meteor at (0.5, 200.0, 0.5) falling at (0.0, -1.5, 0.0), ticks it once and reads `level.particles`. It does this three times: a small meteor on the server, a small one on the client and a large one on the client. It then expects zero, at least 20, and more than the small count plus 15. That pins the two ends of the size range and nothing between them. The renderer test already loops over `MeteorSize.values()`, so the file plainly treats the size list as open. The trail test is the one place that hard-codes two members.

That leaves three gaps. A size other than SMALL or LARGE is never ticked on either side. So if a middle size emitted particles on the server, or emitted fewer on the client than a smaller size, the suite would stay green. Also, `ParticleLevel.addAlwaysVisibleParticle` throws away every argument except the fact that it was called. A trail whose particles all land at the origin, or at NaN, counts exactly the same as a correct one.

I want three things pinned. Every size is silent on the server. On the client, counts never go down as sizes get larger. And every particle spawns within a plausible reach of the meteor. Each needs the same setup the existing test already does inline: a fresh level, the same start point and velocity, and one direct tick. So I pull that into a small static helper, `tickOnce(clientSide, size)`, that returns the level. The start coordinates and the fall speed become named constants, so the distance check and the setup cannot drift apart. The existing test keeps its three cases and its exact assertions. Only its loop body now calls the helper with `i > 0` and `i == 2 ? LARGE : SMALL`, the same arguments it builds today.

`ParticleLevel` needs to remember where each particle went. The override already receives `x`, `y` and `z`, so it can add a `double[] {x, y, z}` to a list next to the counter. I store raw doubles rather than building a `Vec3`. The file only ever constructs `Vec3` and passes it on; it never reads components or distances from one. With plain arrays I can do the arithmetic with `Math.sqrt` and need no API the file does not already rely on. The comment on the counter stays true, since only always-visible particles are counted or recorded. I do widen the class comment to say the level also remembers positions.

For the server check I loop over every size, tick once in a non-client level, and assert zero particles, with the size in the message. Today only SMALL is checked there. Under the new lines LARGE and any other size are checked as well.

For the growth check I cannot rely on the declaration order of `MeteorSize`, because nothing here says it runs small to large. The one ordering the file does trust is `renderScale`: the renderer test ties the outer glow to `4.8F * size.renderScale`. So I sort a copy of the values with `Comparator.comparingDouble` on `renderScale`, which needs a new `java.util.Comparator` import. Then I tick each size once on the client. Each count must be positive and at least the previous one, and the message names the size and both counts. I use non-strict growth on purpose. The existing test already demands a strict jump of more than 15 between small and large. Requiring a strict step between every neighbour would add a claim the current suite never makes. Non-strict growth is the weakest rule that still catches a middle size that regresses.

For an example, take a small meteor that gives 20 particles on the client and a large one that gives 40. Today, a medium size that gave 5 would go unnoticed. Under the new lines, sorted by `renderScale`, the loop sees 20, then 5, and fails with a message like "MEDIUM gave 5 after 20". If the sizes run 20, 30, 40, it passes, as does the existing test.

The proximity check needs a bound I can defend from what the file already states. The meteor moves `FALL_SPEED`, which is 1.5, in one tick, and I cannot tell whether it emits before or after moving. So the reach starts with that. The outer glow quad is scaled to 4.8 times `renderScale`. That is a fair upper measure of how wide the visible meteor is, and the trail should not stray further from the body than its glow does. On top of that I allow one block of slack. The reach is then 1.5 + 4.8 × `renderScale` + 1.0, measured from the start point. For a size whose `renderScale` were 1.0, a particle at (0.5, 199.0, 0.5) sits 1.0 away against a reach of 7.3 and passes. A particle at the origin sits about 200 blocks away and fails. The assertion also requires the distance to be finite, though a NaN coordinate would fail the bound anyway, since any comparison with NaN is false.

Inside that test I also assert that the number of recorded positions equals `particles`. It is a cheap guard that the counter and the list stay in step if someone later touches the override. The distance loop then runs over the positions.

Edge cases: a size that emits nothing on the client would pass the proximity test on its own, with nothing to iterate. But the growth test already requires a positive count for every size, so the two together leave no hole. The server loop builds a new level for each size, and the helper builds a new one on every call, so no count leaks from one size into the next. That matches what the renderer test does with render states.

I considered overriding more particle calls on the level to catch trails routed another way. That would mean guessing at signatures the file never touches, and the task is about the always-visible trail the file already measures. I also considered checking that particles lie behind the meteor relative to its velocity. That assumes a spawn offset I have no evidence for, whereas a radius bound only asserts that the trail is near the body.

Nothing outside the trail tests changes. The renderer test and the config-screen test keep their lines, and the existing trail test keeps every assertion and its message. The new tests need the helper, the constants, the recorded positions and the `Comparator` import.

@@ -20,6 +20,7 @@
 import dev.melberel.meteorfall.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -44,12 +45,15 @@
      */
     private final ExampleServer.Host host = ExampleServer.load();
 
-    /** A level that counts the particles it is given. */
+    /** A level that counts the particles it is given and remembers where each one appeared. */
     private static class ParticleLevel extends Level {
         /**
          * Counts always-visible particles only; no other particle call is overridden here.
          */
         int particles;
+
+        /** The x, y and z of each always-visible particle, in the order they arrived. */
+        final List<double[]> positions = new ArrayList<>();
 
         /**
          * clientSide decides which side the meteor runs on; the trail test expects no particles
@@ -63,7 +67,25 @@
         public void addAlwaysVisibleParticle(ParticleOptions particle, boolean overrideLimiter, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
             particles++;
+            positions.add(new double[] {x, y, z});
         }
+    }
+
+    /** Where every trail meteor starts, and how far it falls in one tick. */
+    private static final double START_X = 0.5;
+    private static final double START_Y = 200.0;
+    private static final double START_Z = 0.5;
+    private static final double FALL_SPEED = 1.5;
+
+    /**
+     * Ticks one meteor of the given size once in a fresh level and returns the level, so the
+     * caller can read what it was given. The meteor is never added to the level; one direct tick
+     * is enough to emit its trail.
+     */
+    private static ParticleLevel tickOnce(boolean clientSide, MeteorSize size) {
+        ParticleLevel level = new ParticleLevel(clientSide);
+        MeteorEntity.create(level, size, new Vec3(START_X, START_Y, START_Z), new Vec3(0.0, -FALL_SPEED, 0.0)).tick();
+        return level;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -116,16 +138,52 @@
         // one, and 2 a client-side level with a large one.
         int[] counts = new int[3];
         for (int i = 0; i < 3; i++) {
-            ParticleLevel level = new ParticleLevel(i > 0);
             MeteorSize size = i == 2 ? MeteorSize.LARGE : MeteorSize.SMALL;
-            // The meteor is never added to the level; one direct tick is enough to emit its trail.
-            MeteorEntity.create(level, size, new Vec3(0.5, 200.0, 0.5), new Vec3(0.0, -1.5, 0.0)).tick();
-            counts[i] = level.particles;
+            counts[i] = tickOnce(i > 0, size).particles;
         }
         assertEquals(0, counts[0]);
         // At least 20 particles for a small meteor, and a large one must give more than 15 beyond
         // that; the message prints both counts.
         assertTrue(counts[1] >= 20 && counts[2] > counts[1] + 15, counts[1] + " then " + counts[2]);
+    }
+
+    @Test
+    void noSizeEmitsTrailParticlesOnTheServer() {
+        for (MeteorSize size : MeteorSize.values()) {
+            assertEquals(0, tickOnce(false, size).particles, "size " + size);
+        }
+    }
+
+    @Test
+    void trailNeverShrinksAsTheMeteorGrows() {
+        // Ordered by renderScale rather than declaration order, the same measure the renderer
+        // test ties the glow to.
+        List<MeteorSize> sizes = new ArrayList<>(List.of(MeteorSize.values()));
+        sizes.sort(Comparator.comparingDouble((MeteorSize size) -> size.renderScale));
+        int previous = 0;
+        for (MeteorSize size : sizes) {
+            int count = tickOnce(true, size).particles;
+            assertTrue(count > 0 && count >= previous, size + " gave " + count + " after " + previous);
+            previous = count;
+        }
+    }
+
+    @Test
+    void trailParticlesStayCloseToTheMeteor() {
+        for (MeteorSize size : MeteorSize.values()) {
+            ParticleLevel level = tickOnce(true, size);
+            // One tick of travel, the outer glow's width at age 0 and a block of slack.
+            double reach = FALL_SPEED + 4.8 * size.renderScale + 1.0;
+            assertEquals(level.particles, level.positions.size());
+            for (double[] position : level.positions) {
+                double dx = position[0] - START_X;
+                double dy = position[1] - START_Y;
+                double dz = position[2] - START_Z;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                assertTrue(Double.isFinite(distance) && distance <= reach,
+                        size + " put a particle " + distance + " blocks away, more than " + reach);
+            }
+        }
     }
 
     @Test
